The confirmation dialog lets callers choose the icon of the negative button, for example a trash icon, but the yes button always shows the same fixed icon. Callers need a way to pick the yes icon too, so a dialog can show an action-specific confirm button.

Today the yes button is always built with ModuleHelper.getActionButton(this.activity, "b_yes96"). The literal sits inside showInformationDialogInternal. By contrast, the negative button reads negativeButtonIconName, which defaults to "b_no96" and can be replaced through setNegativeIcon. One caller already uses this to show "b_trash96" for a destructive choice. The two buttons are therefore asymmetric: a dialog whose yes action is something specific, such as a reset or a share, still shows the generic yes icon, and callers have no option to change it.

I mirror the existing negative-icon design. I add a package-visible field that holds the yes icon name and defaults to "b_yes96", read it where the yes button is built, and add a public setter so callers can set it before show(). I could instead add an icon parameter to the constructors or the static helpers. That would multiply the four constructor variants, and the helpers call show() immediately anyway. A setter fits the file's existing rule that setters run before show(). Unlike setNegativeIcon, the new setter changes no visibility flag, because the yes button is always added whenever the layout has actionMenuBar.

Edge cases: if the setter is never called, the field keeps "b_yes96". The yes button then looks exactly as it does today, so every current caller, including the PositionSharingDialog and TooltipDialog subclasses that delegate to super.showInformationDialogInternal(), is unaffected. A null name is passed to getActionButton unchanged, just as a null negative icon already is. Whatever that helper probably does with it is left alone. A test should pin down that a default dialog requests "b_yes96" and that a dialog configured with another name requests that name for the first button in the bar.

Example: new YesNoDialog("Reset?") followed by show() builds the yes button from "b_yes96", both before and after the change. Calling setPositiveIcon("b_trash96") and then show() currently has no way to be expressed, so the yes button always uses "b_yes96". After the change it uses "b_trash96", while the negative button still follows negativeButtonIconName.

@@ -36,6 +36,10 @@
      * Icon name that ModuleHelper.getActionButton uses for the negative button.
      */
     String negativeButtonIconName = "b_no96";
+    /**
+     * Icon name that ModuleHelper.getActionButton uses for the yes button.
+     */
+    String positiveButtonIconName = "b_yes96";
     View.OnClickListener noListener = null;
     View additionalView = null;
 
@@ -165,7 +169,7 @@
                 LinearLayout actionMenuBar = inView.findViewById(R.id.actionMenuBar);
 
                 if (actionMenuBar != null) {
-                    AtorImageButton button = ModuleHelper.getActionButton(this.activity, "b_yes96");
+                    AtorImageButton button = ModuleHelper.getActionButton(this.activity, this.positiveButtonIconName);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -251,6 +255,14 @@
     }
 
     /**
+     * Chooses the icon of the yes button. Unlike setNegativeIcon this changes no visibility,
+     * because the yes button is always shown.
+     */
+    public void setPositiveIcon(final String pIconName) {
+        this.positiveButtonIconName = pIconName;
+    }
+
+    /**
      * A later call replaces the earlier view, because only one extra view is kept.
      */
     public void addAdditionalView(final View pView) {
